A filter row handles being pointed at a different filter window badly. If the row moves from one window to another, the old window still drives the row: a pick there changes the row's text, notifies the row's listener, and closes the new window instead of itself. Attaching the same window twice makes every pick reach the listeners twice. Setting an unsupported type code swaps the current window for one built from no filter view. Re-pointing a row should leave exactly one window connected to it, and an unsupported code should leave the row as it was.

Today `setFilterWindow` stores the window in `mFilterWindow`. It reads the filter view's current listener into `origin` and installs a wrapper that updates the row, calls `mListener`, then `origin`, and finally calls `mFilterWindow.dismiss()`. Nothing ever undoes this. The wrapper stays on the old window's filter view for as long as that window lives, and it closes whatever window the field points to at pick time, not the window that reported the pick.

Take `setFilterWindow(a)` followed by `setFilterWindow(b)`. A pick titled "East" in `a` still sets the row text to "East" and calls `mListener`. It then dismisses `b`, which is probably not even showing, and leaves `a` open. The row now shows a value from a window it is no longer bound to.

The second case is attaching the same window twice. On the second call `getFilterView().getOnFilterListener()` returns the wrapper from the first call, so that wrapper becomes the new `origin`. One pick titled "East" then runs `mListener.onFilter("East", value)` twice and dismisses twice. Any earlier outside listener still runs only once, because only the first wrapper calls it.

The third case is in `setFilterType`. For `FILTER_ORDERBY`, `FILTER_CUSTOMER_TYPE` or any other code, the switch falls to `default: break;` and `PanelFilterWindow.create(null)` is passed to `setFilterWindow`. There `getFilterView().getOnFilterListener()` probably fails on the null view. At best the row ends up bound to an empty window and loses the one it had. The comment above that return admits the null but does nothing about it.

The fix rests on one idea. The row remembers what it changed on the window it holds, and hands that back before taking another window. I keep the captured `origin` in a new field `mOriginListener` next to `mFilterWindow`. A private `releaseFilterWindow` does four things. It calls `mFilterWindow.setOnFilterListener(mOriginListener)`, which per the existing comment puts the listener back on the filter view. It dismisses the old window, unchecks the box, and clears both fields. `setFilterWindow` calls it before storing a new window. Afterwards a pick in `a` reaches only `a`'s original listener, and the row is untouched.

For the same-window case I add `panelFilterWindow != mFilterWindow` to the existing null check, so attaching the current window again does nothing. That is safe because `mListener` is read at pick time, so a repeated attach never had anything new to install. An alternative was to spot our own wrapper as `origin` and swap in the stored one. The identity check is simpler and avoids wrapping at all.

Inside the wrapper, `mFilterWindow.dismiss()` becomes `panelFilterWindow.dismiss()`, with the parameter made `final`, so the window that reported the pick is the one closed. Once the old window's listener is restored, the wrapper should only ever run for the current window. Dismissing the reporting window still states the intent directly and does not depend on the field. `setFilterView` builds a fresh window on each call, so it always takes the replace path and needs no change of its own.

For `setFilterType`, the `default` branch now returns `this` directly. An unsupported code leaves the current window, its listener and the shown text exactly as they were, and never reaches `create` with null. The comment on the type codes already says only the first three codes build a filter view, so it stays true. I replace the comment before the return, which no longer describes what happens, with one in the `default` branch. The `onClick` comment says the box stays checked until `onFilter` unchecks it; replacing the window now unchecks it too, so I mend that sentence.

There are edge cases to weigh. `setFilterWindow(null)` still keeps the current window, as before. Releasing a window that is not showing calls `dismiss()` on it, which is probably harmless since the wrapper already calls it after every pick. Restoring a null `mOriginListener` is probably valid for `setOnFilterListener`, since a fresh filter view starts with no listener. The raw `mFilterWindow` type means the restore is an unchecked call, in line with how the field is already used.

A test should cover all three cases. Attach window `a`, then `b`, pick in `a`: the row text and `mListener` are untouched, `a`'s original listener still fires, and `b` is not dismissed. Attach the same window twice and pick once: `mListener` is called exactly once. Call `setFilterType(FILTER_ORDERBY)` on a row bound to a location window: `getFilterWindow()` returns the same instance.

@@ -37,6 +37,9 @@
     private String content;
     private PanelFilterView.OnFilterListener mListener;
     private PanelFilterWindow mFilterWindow;
+    // The listener mFilterWindow's filter view had before this row wrapped it; handed back when
+    // the row moves to another window.
+    private PanelFilterView.OnFilterListener mOriginListener;
 
     public FilterItemView(Context context) {
         super(context);
@@ -91,12 +94,18 @@
         setOnClickListener(this);
     }
 
-    public <T> FilterItemView setFilterWindow(PanelFilterWindow<T> panelFilterWindow) {
-        if (panelFilterWindow != null) {
+    public <T> FilterItemView setFilterWindow(final PanelFilterWindow<T> panelFilterWindow) {
+        // Attaching the window the row already holds changes nothing; wrapping it again would
+        // capture this row's own listener as the origin and report every pick twice.
+        if (panelFilterWindow != null && panelFilterWindow != mFilterWindow) {
+            // A window attached earlier gets its own listener back, so its picks no longer
+            // reach this row.
+            releaseFilterWindow();
             mFilterWindow = panelFilterWindow;
             // The filter view's current listener is captured before setOnFilterListener replaces
             // it, so it is still called after this row's listener.
             final PanelFilterView.OnFilterListener<T> origin = panelFilterWindow.getFilterView().getOnFilterListener();
+            mOriginListener = origin;
             panelFilterWindow.setOnFilterListener(new PanelFilterView.OnFilterListener<T>() {
                 @Override
                 public void onFilter(String title, T value) {
@@ -112,11 +121,26 @@
                         if (origin != null)
                             origin.onFilter(title, value);
                     }
-                    mFilterWindow.dismiss();
+                    // The window that reported the pick is the one dismissed.
+                    panelFilterWindow.dismiss();
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Detaches the current window: its filter view gets back the listener it had before, the
+     * window is closed and the box is unchecked.
+     */
+    private void releaseFilterWindow() {
+        if (mFilterWindow != null) {
+            mFilterWindow.setOnFilterListener(mOriginListener);
+            mFilterWindow.dismiss();
+            cb_common_filter_title.setChecked(false);
+            mFilterWindow = null;
+            mOriginListener = null;
+        }
     }
 
     public void setFilterText(String content){
@@ -148,10 +172,10 @@
                 filterView = new IdentityFilterView(getContext());
                 break;
             default:
-                break;
+                // FILTER_ORDERBY, FILTER_CUSTOMER_TYPE and other codes have no filter view here;
+                // the row keeps the window it already has instead of getting an empty one.
+                return this;
         }
-        // For FILTER_ORDERBY, FILTER_CUSTOMER_TYPE or any other code, filterView is still null
-        // when passed to create.
         return setFilterWindow(PanelFilterWindow.create(filterView));
     }
 
@@ -163,7 +187,7 @@
     @Override
     public void onClick(View v) {
         // With no window attached, a tap does nothing; the checked box marks the window as open
-        // until onFilter unchecks it.
+        // until onFilter unchecks it or the window is replaced.
         if (mFilterWindow != null) {
             mFilterWindow.show(v);
             cb_common_filter_title.setChecked(true);
